On the thermostat screen, the plus and minus buttons only answer separate taps, so moving the temperature a long way takes one tap for every step. Holding a button down gains nothing over tapping it. Holding plus or minus should keep stepping the dial until the button is released or the dial can go no further. Each step should follow the same rules as a tap, and the host should hear about it in the same way. Short taps must work as they do now, and closed or locked buttons must stay inert when held.

The layout inflates its view in the init block and adds it, and nothing there gives the buttons any long-press behaviour. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click that fires on release. Holding plus for three seconds is therefore worth exactly one tap. On a dial whose range can run from 30 to 90, that makes large changes tedious.

The simplest place for the new behaviour is init, because both buttons exist once addView has run and a long-click listener set there survives every later refresh. The alternative is to set up repetition wherever the click listeners are assigned. That would spread the same code over the heating and water modes, and each locking path would have to remove it again. Instead, the long press calls callOnClick(), which runs whatever click listener the button has at that moment. The header comment says that every click handler checks isClose and that the dial has a jump rule, so a held step should pass through the same checks as a tap. I prefer callOnClick() to performClick() because performClick() would also play the click sound and send an accessibility event on every repeat.

Locking then needs no extra work. The header comment says that the dial is locked by stripping its listeners. Once the click listener is null, hasOnClickListeners() is false and a new hold is refused. If the lock arrives in the middle of a hold, callOnClick() returns false and the repetition ends. The phrase "every listener" in that comment would no longer be accurate, because the long-click listener stays in place, so the comment has to name the click and finger-up listeners instead.

The repetition needs clear stopping conditions. It goes on only while the button is pressed, so releasing the button or sliding off it ends the hold at the next tick. It also stops when isClose becomes true. Finally, it stops when a step leaves the dial's v unchanged. That last check matters because a jump rule can refuse a move while the button is still open, and the repeat would otherwise run the same refused step on every tick. It relies on v being up to date as soon as the click handler returns, which is probably so but should be confirmed in TemperatureControlView.

Take a heating dial with a maximum of 90 and a value of 85, and assume that one click moves it by one. At present, a held press on plus gives 86 on release and nothing more. With the new behaviour, the dial moves to 86 as soon as the long press is recognised, then to 87, 88, 89 and 90 at intervals of 150 ms. At 90, onBound closes plus because max <= value, so no further step is scheduled. At the other end, with a minimum of 30 and a value of 30, minus is already closed. The long-click listener then returns false, and the release remains an ordinary click, which the handler's own isClose check ignores.

Two fingers could hold plus and minus together, and two independent repeats would then work against each other. A single holdStep field avoids this, because every new long press first cancels the pending step. Cancelling it in onDetachedFromWindow as well means that no step runs after the layout has left the window. One small edge remains: if the same button is released and pressed again within 150 ms, the pending step still finds it pressed and the hold carries on. I accept that, since it amounts to the user still pressing the button.

Two effects are visible from outside. An accepted long press returns true, so its release no longer adds a click. The host is also told after every held step, provided the click handlers report as the header comment describes. GBuilderThermostatActivity implements CanBeChange, so its onCanBeChange will run several times during one hold. That should be harmless, because it is the same sequence as quick taps, but it is worth checking.

Tests should pin down that a hold from 85 ends at 90 with plus closed, and that a short tap still gives a single step. They should also cover a closed button and a locked button, neither of which may move v. The last case is a jump rule that returns the old value, where the click handler must run only once per hold. RoundShadowImageView also needs a check on a device, because the feature depends on it keeping the standard pressed state and long-press handling.

@@ -2,9 +2,10 @@
  * Drives the temperature dial for either heating or hot water from a DeviceEntity. refresh picks a
  * mode from operationMode bits: the dial is set up with a hex range, coloured bands, plus and
  * minus buttons and a jump rule that snaps or limits each new value, or it is locked by stripping
- * every listener. After each change the host's CanBeChange hears whether the dial now differs from
- * the stored setting, and sendTemp writes the dial value back as hex. onBound keeps the plus and
- * minus buttons' isClose flags, which every click handler checks, in step with the dial's limits.
+ * every click and finger-up listener. After each change the host's CanBeChange hears whether the
+ * dial now differs from the stored setting, and sendTemp writes the dial value back as hex. onBound
+ * keeps the plus and minus buttons' isClose flags, which every click handler checks, in step with
+ * the dial's limits. Holding plus or minus repeats its click handler until the dial stops moving.
  */
 package com.pelralia.rinnai.furnace.ui.control.gbuilder
 
@@ -28,6 +29,9 @@
   */
  fun getRange(s: String?) = if (s != null) listOf(s.substring(0, 2), s.substring(2, 4)) else listOf("00", "00")
 
+// Milliseconds between two steps while plus or minus is held.
+private const val HOLD_STEP_INTERVAL = 150L
+
 class GBuilderThermostatLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStype : Int = 0) : FrameLayout(context, attributeSet, defStype) {
 
     interface CanBeChange {
@@ -35,6 +39,10 @@
     }
 
     var onCanBeChange : CanBeChange? = null
+
+    // The repeating step of the latest long press. There is only one, so that holding both buttons
+    // never steps the dial in two directions.
+    private var holdStep : Runnable? = null
 
     // A button is closed, shown with its dimmed image and with isClose set, once the value reaches
     // its limit. Example: min 30 with value 30 closes minus; max 90 with value 89 leaves plus
@@ -62,6 +70,50 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_gbuilder_thermostat,this,false)
         addView(view)
+        setHoldToStep(findViewById<RoundShadowImageView>(R.id.plus))
+        setHoldToStep(findViewById<RoundShadowImageView>(R.id.minus))
+    }
+
+    // A long press steps at once and then repeats while the button stays pressed. A closed or
+    // locked button refuses the long press.
+    private fun setHoldToStep(button: RoundShadowImageView) {
+        button.setOnLongClickListener {
+            stopHoldStep()
+            if (button.isClose || button.hasOnClickListeners().not()) {
+                false
+            }
+            else {
+                val step = object : Runnable {
+                    override fun run() {
+                        if (button.isPressed && stepHeld(button)) {
+                            postDelayed(this, HOLD_STEP_INTERVAL)
+                        }
+                    }
+                }
+                if (stepHeld(button)) {
+                    holdStep = step
+                    postDelayed(step, HOLD_STEP_INTERVAL)
+                }
+                true
+            }
+        }
+    }
+
+    // Runs the button's current click handler once. True when the dial moved and can move further.
+    private fun stepHeld(button: RoundShadowImageView) : Boolean {
+        val dial = findViewById<TemperatureControlView>(R.id.thermostat_g)
+        val before = dial.v
+        return button.callOnClick() && dial.v != before && button.isClose.not()
+    }
+
+    private fun stopHoldStep() {
+        holdStep?.let { removeCallbacks(it) }
+        holdStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldStep()
+        super.onDetachedFromWindow()
     }
 
     // Heating setup: the range is split into four equal colour bands. Each band ends 0.00001 below
